Type codes with separators can only be found as a whole today. "DIN 912-M6" is indexed as the exact value plus the compacted "DIN912M6", so a search for just "M6" or "912" does not hit it. Catalog fields where people search by one segment of an order number need the runs of letters and digits between the separators as extra tokens at the same position. This should be opt-in when the filter is built. The existing one-argument construction must keep producing exactly the tokens it produces today.

Today the filter works in two steps per input token. It sets the keyword attribute and the ExactToken flag on the incoming value and passes it on. If `hasSeparators()` says the value mixes letters or digits with other chars, it first captures the attribute state. On the next call it restores that state, compacts the buffer in place with `removeSeparators()`, sets a position increment of 0 and marks the result with ModToken and DupToken. A single `AttributeSource.State` field is both the data and the signal that one more token is due. So the design can emit at most one extra variant per value.

That is the real limit. A value such as "DIN 912-M6" ends up with two tokens at one position, "DIN 912-M6" and "DIN912M6". Neither matches a query for the segment "M6" or "912" on its own, unless a later stage splits things, and the keyword attribute set here suggests later stages are meant to leave the exact token alone. Adding the segments means emitting a variable number of stacked tokens. One saved state plus a hard-coded "second call" branch cannot do that.

I am replacing the single-shot mechanism with a small queue of pending terms, `pending`, which holds Strings. The captured state stays as it is. It still carries offsets, type and the other attributes of the source token, captured before keyword and ExactToken are set. Every queued term is then produced the same way. The filter restores the state, overwrites the term with `setEmpty().append(...)`, sets an increment of 0, and sets ModToken and DupToken just as the copy gets today. The state is cleared when the queue runs empty. The non-null state and the non-empty queue therefore always go together, and the emitting branch checks the queue.

I could also have kept `removeSeparators()` and written a second in-place routine for the parts. But once the terms are queued as strings, compacting the buffer in place no longer helps. One scan in a new `collectVariants()` builds the compacted copy and cuts out the runs of letters and digits in the same pass. The loop goes to `termAttr.length()` inclusive, so a run that ends at the end of the value is closed too. The compacted copy is always queued first, so the order of today's two tokens does not change.

Parts are opt-in, through a second constructor that takes `emitParts`. The one-argument constructor delegates with false. Callers create the filter as `new TypecodeFilter( in )`, and that must keep getting exactly the current stream. Turning parts on for every field would change the index for fields where segment hits are not wanted, for example fields that only serve exact order number lookups. The class javadoc gets a sentence describing the optional parts, with an example.

Duplicates need care. If a value has a single run, such as "-M6-", that run equals the compacted copy, "M6". Emitting it twice at one position would only add a redundant stacked token. A value such as "A-A" has the compacted copy "AA" and two identical parts "A". So before a part is queued I check that it is not already in `pending`. That covers both cases with one check and avoids special-casing the number of runs. The lists are as long as the number of segments in one code, so `contains` on an ArrayList is cheap enough.

Two examples, with parts enabled. For "DIN 912-M6" the filter today gives "DIN 912-M6" (ExactToken, keyword) and then "DIN912M6" at increment 0. With the new lines it gives the same two, then "DIN", "912" and "M6", each at increment 0 with ModToken and DupToken and without the keyword attribute from this filter. For "-M6-" both today and afterwards it gives "-M6-" and "M6", nothing more. For "M6" or "--", `hasSeparators()` still returns false, nothing is captured and only the exact token comes out, same as today. With parts disabled, every value gives the same tokens as now.

`reset()` must clear the queue as well as the state. Otherwise a stream that is abandoned halfway through a value's variants would leak terms into the next document. `java.util.ArrayList` and `java.util.List` need imports. The comment on the capture moves from "the copy" to "the variants", because it now covers every queued term, and the increment comment likewise says "variant".

A test should pin down several things. For each of "DIN 912-M6", "-M6-", "A-A", "M6" and "--", with and without parts, it should check the exact term sequence and that every token after the first has increment 0 and carries ModToken and DupToken. It should check that the first token is a keyword with ExactToken and the stacked ones are not keywords. It should check that all stacked tokens share the offsets of the source token. One more case should cover two values with separators in a row, so that the queue and state handoff between values works. A last one should reset the stream in the middle of a value and check that the reused stream starts cleanly.

@@ -3,6 +3,8 @@
 import de.rennevio.catalogsearch.lucene.analysis.helper.TokenFlags;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.lucene.analysis.TokenFilter;
 import org.apache.lucene.analysis.TokenStream;
@@ -15,6 +17,8 @@
 /**
  * For order numbers and type codes: emits the whole value as exact token, followed at the same position
  * by a copy without the chars that are no letter or digit ("DIN 912-M6" -> "DIN 912-M6", "DIN912M6").
+ * Optionally, the runs of letters and digits between the separators follow as well, also at the same
+ * position ("DIN 912-M6" -> "DIN 912-M6", "DIN912M6", "DIN", "912", "M6").
  */
 public class TypecodeFilter extends TokenFilter {
 
@@ -23,20 +27,35 @@
 	private final FlagsAttribute flagsAttr = addAttribute(FlagsAttribute.class);
 	private final KeywordAttribute keywordAttr = addAttribute(KeywordAttribute.class);
 
+	private final boolean emitParts;
+	// terms still to be emitted at the position of the last exact token, the compacted copy first
+	private final List<String> pending = new ArrayList<>();
+
 	private AttributeSource.State state = null;
 
 	public TypecodeFilter(TokenStream input) {
+		this(input, false);
+	}
+
+	/**
+	 * @param emitParts if true, each run of letters and digits of a value with separators is emitted
+	 *            as an additional token at the position of the exact token
+	 */
+	public TypecodeFilter(TokenStream input, boolean emitParts) {
 		super(input);
+		this.emitParts = emitParts;
 	}
 
 	@Override
 	public boolean incrementToken() throws IOException {
-		// On the second call for a value with separators, this emits the copy.
-		if (state != null) {
+		// While variants of the last value are pending, each call emits the next of them.
+		if (!pending.isEmpty()) {
 			restoreState(state);
-			state = null;
-			removeSeparators();
-			// An increment of 0 stacks the copy on the exact token's position.
+			termAttr.setEmpty().append(pending.remove(0));
+			if (pending.isEmpty()) {
+				state = null;
+			}
+			// An increment of 0 stacks the variant on the exact token's position.
 			posIncAttr.setPositionIncrement(0);
 			TokenFlags.setFlag(TokenFlags.Flag.ModToken, flagsAttr);
 			TokenFlags.setFlag(TokenFlags.Flag.DupToken, flagsAttr);
@@ -44,9 +63,10 @@
 		}
 		if (input.incrementToken()) {
 			if (hasSeparators()) {
-				// The state is captured before keyword and ExactToken are set below, so the copy
-				// gets neither from this filter.
-				state = captureState(); // the copy is emitted next
+				// The state is captured before keyword and ExactToken are set below, so the variants
+				// get neither from this filter.
+				state = captureState(); // the variants are emitted next
+				collectVariants();
 			}
 			keywordAttr.setKeyword(true);
 			TokenFlags.setFlag(TokenFlags.Flag.ExactToken, flagsAttr);
@@ -69,22 +89,39 @@
 		return (letterOrDigits > 0) && (letterOrDigits < termAttr.length());
 	}
 
-	private void removeSeparators() {
-		char buffer[] = termAttr.buffer();
-		int length = 0;
-		for (int i = 0; i < termAttr.length(); i++) {
-			if (Character.isLetterOrDigit(buffer[i])) {
-				// This compacts in place, which works because the write index never passes the
-				// read index.
-				buffer[length++] = buffer[i];
+	// queues the copy without separators and, if wanted, the runs of letters and digits
+	private void collectVariants() {
+		StringBuilder compact = new StringBuilder(termAttr.length());
+		List<String> parts = new ArrayList<>();
+		int partStart = -1;
+		// The loop runs one past the end, so a run at the end of the value is closed as well.
+		for (int i = 0; i <= termAttr.length(); i++) {
+			boolean letterOrDigit = (i < termAttr.length()) && Character.isLetterOrDigit(termAttr.charAt(i));
+			if (letterOrDigit) {
+				compact.append(termAttr.charAt(i));
+				if (partStart < 0) {
+					partStart = i;
+				}
+			} else if (partStart >= 0) {
+				parts.add(termAttr.subSequence(partStart, i).toString());
+				partStart = -1;
 			}
 		}
-		termAttr.setLength(length);
+		pending.add(compact.toString());
+		if (emitParts) {
+			for (String part : parts) {
+				// A part can equal the copy ("-M6-" -> "M6") or an earlier part ("A-A"), and is emitted once.
+				if (!pending.contains(part)) {
+					pending.add(part);
+				}
+			}
+		}
 	}
 
 	@Override
 	public void reset() throws IOException {
 		super.reset();
+		pending.clear();
 		state = null;
 	}
 
